When the showroom response succeeds but carries no products, whether the list is missing or empty, the home screen still builds a timed showroom section that holds only its header. It can start a countdown and record an impression with nothing to sell under it. Such a response should be treated as a section that could not be loaded. Showrooms with products must behave as they do today.

The callback maps `resp.products` to cards with `mapIndexed` and falls back to `emptyList()` when the list is null. The comment above the mapping even says that a null product list leaves only the header item in `originData`. An empty list ends the same way, because mapping it also gives no cards. Nothing between the mapping and the `BradaRoSection` construction asks whether there is a card at all, so a response without products is handled as a normal success. The class comment says that this success path also starts the countdown when an end time is present, and logs impressions.

Take a successful response with showroom id 7, a non-zero end time and `products = []`. Today `hasMemberNudge` is false, `products` is empty, `request.products` is set to an empty list, `impressionItems` is empty, and a section with a lone header is built. With the check in place, the same response goes to `onSectionError(request)` and the callback returns before any card, header or impression item is created. A response with two products gives the same values as before: nested positions 0 and 1 on the cards, and positions 1 and 2 in the impression items.

I test the list before anything is derived from it, not after the cards are mapped. An `isNullOrEmpty()` check on a local value covers null and empty together, and afterwards the compiler knows the list is non-null. The `?: false` and `?: emptyList()` fallbacks on the three uses of the product list then have no case left to serve, so they go. The early `return` leaves `invoke` directly, which is allowed because `with` and `let` are inline.

For the outcome I choose `onSectionError` because this callback already uses it for every result that produces no section. Dropping only the header would still leave an empty section with a countdown, and finishing the request silently would need a third outcome that this class does not have. The remaining question is what `onSectionError` does on screen: it probably just closes the slot, but if it shows a message or offers a retry, that has to be checked against an empty showroom. One side effect is that `request.products` is no longer set to an empty list for such a response; it keeps whatever it held, as it does when the call fails.

The class comment has to name the new case, and the remark about a header-only `originData` is no longer true. `showroomBradaRoCallback` builds this class from the view model and a section state, and that constructor does not change. Tests should cover a null list and an empty list, each with a non-zero end time, and expect one `onSectionError` call, no stored `bradaRoSection`, no timer event and no impression. A third test with two products should pin the card order, the trailing header and the positions.

@@ -1,11 +1,11 @@
 /*
  * Builds a timed showroom section from a showroom response, starts its countdown when an end time
  * is present, and logs its impressions. Every invocation first clears viewModel.bradaRoSection, so
- * a failure or a missing end time leaves no section from an earlier response stored there. On
- * success the products become cards followed by a trailing header item, and these are wrapped with
- * the badges and end time into a BradaRoSection. Unlike the per-request loggers, impressions go
- * through the single sectionState.listImpressionLogger. Any result other than Success is passed to
- * onSectionError.
+ * a failure, an empty product list or a missing end time leaves no section from an earlier
+ * response stored there. On success the products become cards followed by a trailing header item,
+ * and these are wrapped with the badges and end time into a BradaRoSection. Unlike the per-request
+ * loggers, impressions go through the single sectionState.listImpressionLogger. Any result other
+ * than Success, and a successful response without products, is passed to onSectionError.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.viewmodel
 
@@ -42,14 +42,20 @@
                     val impressionLogger = sectionState.listImpressionLogger
                     // A missing showroom gives id 0 for every card, the header and the log.
                     val showroomId = resp.showroom?.id ?: 0
+                    // Without products there is nothing to sell or count down for, so the response
+                    // is handled like a failed one instead of building a header-only section.
+                    val responseProducts = resp.products
+                    if (responseProducts.isNullOrEmpty()) {
+                        onSectionError(request)
+                        return
+                    }
                     // Computed once for the whole response and passed to every card, so one
                     // nudging product marks all of them.
-                    val hasMemberNudge = resp.products?.any {
+                    val hasMemberNudge = responseProducts.any {
                         !it.priceInfo?.membershipNudge?.message.isNullOrEmpty()
-                    } ?: false
-                    // nestedIndex is zero-based within this section; a null product list leaves
-                    // only the header item in originData.
-                    val products = resp.products?.mapIndexed { nestedIndex, item ->
+                    }
+                    // nestedIndex is zero-based within this section.
+                    val products = responseProducts.mapIndexed { nestedIndex, item ->
                         BradaRoProduct(
                             showroomId = showroomId,
                             product = HomeRecommendItemMapper.toProductItemData(item, 1, 0, 2),
@@ -59,7 +65,7 @@
                             nestedPosition = nestedIndex,
                             viewModel = this
                         )
-                    } ?: emptyList()
+                    }
                     // Exposes the mapped products on the request before updateSection(request)
                     // runs.
                     request.products = products.map { it.product }
@@ -73,11 +79,11 @@
                         val endTime = resp.showroom?.endTime ?: 0L
                         // Positions count from one and follow resp.products order, so item 1 is
                         // the card with nestedPosition 0.
-                        val impressionItems = resp.products?.mapIndexed { index, item ->
+                        val impressionItems = responseProducts.mapIndexed { index, item ->
                             JSONObject().put("position", index + 1)
                                 .put("product_uuid", item.uuid)
                                 .put("product_log_detail", item.logDetail)
-                        } ?: emptyList()
+                        }
                         // originData lists the cards first and the header last. endTimeMillis is 0
                         // when the response has no showroom or no end time.
                         BradaRoSection(
